Choosing a coupon on this screen is handled by two item-click handlers that are near copies of each other. Each builds the result Intent, sets result code 1002, finishes and plays the exit animation. The finish-and-animate pair is also repeated in the back key and back button paths. The shop list handler reads a list passed in as a parameter, while the general list reads the field. The back button listener is also attached twice. Any change to how a coupon is returned has to be made in several places. Behaviour must stay exactly the same.

Today `listener` takes the shop coupon list as a final parameter that has the same name as the `shopCouponBill` field. The shop-list click handler therefore reads the captured parameter. The general-list handler reads the `couponBill` field directly. Apart from which list they index, both `onItemClick` bodies are identical. Each creates an Intent aimed at `OrderWriteActivity` and puts "ID" as `""+...getId()` and "DISCOUNT" as `getDiscount()`. Each then calls `setResult(1002, ...)`, `finish()` and `AnimUtils.setAnim(ShopYouHuiJuanActivity.this, true)`. The last two calls also appear in `onKeyDown` and in the back button branch of `onClick`. That makes four copies of the closing sequence.

The parameter shadowing is the reason for the comment in `onCreate`. It warns that `listener` must run after `loadData` because the list reference is captured when `listener` is called. With two names for one list, the ordering rule is easy to break. If the handler read the field at click time like its sibling, there would be nothing to capture. The comment could then state the plain fact that the lists are filled by `loadData`. The end of `listener` also calls `shop_youhui_coupon_list_back.setOnClickListener(this)`, which `initView` already does. Registering the same listener twice does no harm, but it misleads a reader about where the back button is wired.

My plan has three small private helpers. `closeWithAnim` holds `finish()` followed by the exit animation, in the current order. `returnCoupon(Intent)` sets result code 1002 on the given Intent and then calls `closeWithAnim`. `couponResult(Object)` builds the Intent aimed at `OrderWriteActivity` with "ID" set to `""+couponId`. Each click handler then takes the entity at `position` into a local and passes `couponResult(coupon.getId()).putExtra("DISCOUNT", coupon.getDiscount())` to `returnCoupon`. `Intent.putExtra` returns the same Intent, so the chain hands over exactly the object that was filled.

I considered one helper taking both id and discount. That would need a concrete parameter type for the discount. `CouponBillEntity.getDiscount()` returns a String, since `loadTongYongCoupon` assigns it to one. The return type of `ShopCouponBillEntity.getDiscount()` is probably also String, but that still has to be checked. If it is a number, forcing it through a String parameter would change the type of the DISCOUNT extra that the caller reads. Putting DISCOUNT inside each handler lets the compiler choose the same `putExtra` overload as today for each entity type. So the stored extra type cannot drift.

For the id I take `Object` and concatenate with the empty string. If `getId()` returns a primitive such as int or long, it is boxed. `""+boxed` gives the same text as `""+primitive` because both go through `String.valueOf`. An id of 42 is sent as "42" both before and after. A null boxed id gives "null" in both cases. The value under "ID" therefore stays a String with identical content.

Here is an example with the current lines. Tapping row 0 of the shop list, whose entity has id 7 and discount "20", sets result 1002 with ID "7" and DISCOUNT "20". The activity then finishes and animates. With the new lines, the handler fetches `shopCouponBill.get(0)` from the field, which `loadData` set to the same object the parameter pointed to. `couponResult(7)` yields ID "7", DISCOUNT is added as "20", and `returnCoupon` sets 1002, finishes and animates in the same order. Tapping row 2 of the general list indexes `couponBill.get(2)` both before and after.

`onKeyDown` keeps its structure. On KEYCODE_BACK it calls `closeWithAnim()` and still returns `super.onKeyDown(keyCode, event)` for every key. The back button branch in `onClick` still ignores fast clicks and calls `closeWithAnim()` otherwise. Neither path sets a result, so the class comment that these exits close the screen without a result stays true. `onCreate` now calls `listener()` with no argument. I rewrite the comment above that call so it no longer talks about capturing a reference.

Reading the field at click time has one edge case. `onDestroy` nulls `couponBill`, but item clicks cannot arrive after destruction, so that does not matter. `shopCouponBill` is never reassigned after `loadData`, so the field and the old parameter always refer to the same list. The comments that explained the "ID" concatenation and result code 1002 inside the handlers move to the doc comments of `couponResult` and `returnCoupon`, where that logic now lives. They stay accurate there.

Nothing that `ShopSureOrderActivity` or the pay test depend on changes. The test feeds the coupon screen's result code and result Intent back into the order screen. Those are still 1002 and an Intent carrying String "ID" and "DISCOUNT" of the entity's own type. `listener` is private, so changing its signature affects no other file. The Intent's target class stays `OrderWriteActivity`, even though it plays no part in returning the result.

A test should pin down both lists. Tapping a shop row and a general row should each produce result code 1002, the String id under "ID" and the entity's discount under "DISCOUNT", and leave the activity finishing. The back key and back button should finish without any result being set.

@@ -78,8 +78,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimUtils.setAnim(ShopYouHuiJuanActivity.this, true);
+            closeWithAnim();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -91,9 +90,8 @@
         // The key must match the extra name the launching screen used.
         mShopCouponBean = (ShopCouponBean) getIntent().getSerializableExtra("shopyouhuijuan");
         loadData();
-        // Must run after loadData: the list reference is captured when listener is called, so
-        // calling it earlier would capture null.
-        listener(shopCouponBill);
+        // The click handlers index couponBill and shopCouponBill, which loadData fills.
+        listener();
     }
 
     /**
@@ -108,38 +106,48 @@
         shop_coupon_list_gridview.setAdapter(mShopCouponAdapter);
     }
 
-    private void listener(final List<ShopCouponBean.DataEntity.ShopCouponBillEntity> shopCouponBill) {
+    private void listener() {
         shop_coupon_list_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent couponUserIntent = new Intent(ShopYouHuiJuanActivity.this, OrderWriteActivity.class);
-                // The id is turned into a String by concatenation, so id 42 is sent as "42";
+                ShopCouponBean.DataEntity.ShopCouponBillEntity coupon = shopCouponBill.get(position);
                 // DISCOUNT keeps the type getDiscount returns.
-                couponUserIntent.putExtra("ID",""+shopCouponBill.get(position).getId());
-                couponUserIntent.putExtra("DISCOUNT",shopCouponBill.get(position).getDiscount());
-                // The caller reads the extras under result code 1002; the Intent's target class
-                // plays no part in returning them.
-                setResult(1002, couponUserIntent);
-                finish();
-                AnimUtils.setAnim(ShopYouHuiJuanActivity.this, true);
+                returnCoupon(couponResult(coupon.getId()).putExtra("DISCOUNT",coupon.getDiscount()));
             }
         });
         shop_coupon_list_gridviewone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent couponUserIntent = new Intent(ShopYouHuiJuanActivity.this, OrderWriteActivity.class);
                 // Same return path as the shop list, but indexed into couponBill, the list behind
                 // the general-coupon adapter.
-                couponUserIntent.putExtra("ID",""+couponBill.get(position).getId());
-                couponUserIntent.putExtra("DISCOUNT",couponBill.get(position).getDiscount());
-                setResult(1002, couponUserIntent);
-                finish();
-                AnimUtils.setAnim(ShopYouHuiJuanActivity.this, true);
-
+                ShopCouponBean.DataEntity.CouponBillEntity coupon = couponBill.get(position);
+                returnCoupon(couponResult(coupon.getId()).putExtra("DISCOUNT",coupon.getDiscount()));
             }
         });
-        shop_youhui_coupon_list_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the result Intent for a tapped coupon. The id is turned into a String by
+     * concatenation, so id 42 is sent as "42".
+     */
+    private Intent couponResult(Object couponId) {
+        Intent couponUserIntent = new Intent(ShopYouHuiJuanActivity.this, OrderWriteActivity.class);
+        couponUserIntent.putExtra("ID",""+couponId);
+        return couponUserIntent;
+    }
+
+    /**
+     * The caller reads the extras under result code 1002; the Intent's target class plays no
+     * part in returning them.
+     */
+    private void returnCoupon(Intent couponUserIntent) {
+        setResult(1002, couponUserIntent);
+        closeWithAnim();
+    }
+
+    private void closeWithAnim() {
+        finish();
+        AnimUtils.setAnim(ShopYouHuiJuanActivity.this, true);
     }
 
     private void loadTongYongCoupon(ShopCouponBean.DataEntity.CouponBillEntity couponBillEntity) {
@@ -187,8 +195,7 @@
                 // the screen.
                 if (IsFastClickUtil.isFastClick()) {
                 }else {
-                    finish();
-                    AnimUtils.setAnim(ShopYouHuiJuanActivity.this, true);
+                    closeWithAnim();
                 }
                 break;
         }
